The private app dialog can only be built when every style colour is written in a form Android's own parser takes, such as "#RRGGBB" or a colour name. A three-digit colour like "#0AF", common in web-style themes, throws IllegalArgumentException and no dialog appears. Please accept "#RGB" for all of the dialog's colours, with each digit doubled as in CSS. Colours that work today must give the same result, and unusable values must still fail.

The dialog takes eight colours from the chosen Styles, and each string goes straight into Color.parseColor. That method reads a hash followed by six or eight hex digits, plus a set of colour names. It does not know the three-digit short form, so one such value in any of the eight getters ends the build with IllegalArgumentException before the dialog exists. The comment above the Styles lookup already states this limit. The values probably come from theme data written by people used to web notation, where "#RGB" is ordinary.

The gap is in the step from style string to colour int, so I want to close it there, in one small private helper that all eight setters go through. Rewriting strings inline would repeat the same test eight times, and covering only some colours would leave a theme that works for the border and fails for the button text. Normalising inside Styles is another option, but the conversion to an Android colour happens here, and that class probably has other readers who expect the raw string.

The helper looks for exactly four characters with a hash first, doubles each of the three digits and hands the longer string to Color.parseColor. Everything else goes to Color.parseColor untouched. Take "#0AF" as the box background: today it throws, and with the helper it becomes "#00AAFF", which parses to opaque 0xFF00AAFF. Take "#336699": it has seven characters, so it skips the expansion and gives 0xFF336699 both before and after.

The hash test matters as much as the length test, because names such as "cyan" and "navy" are also four characters long. Without it, "cyan" would be taken apart as digits and a colour that works now would break. Bad digits still fail: "#GGG" expands to "#GGGGGG", which the parser rejects with NumberFormatException, a kind of IllegalArgumentException, so a caller catching the latter sees no difference. I add no fallback colour, since a silent default would hide a broken theme.

I leave out a four-digit form on purpose. CSS puts alpha last, while Android's eight-digit form puts it first, so "#F0AF" could be read two ways, and a guess would give wrong colours without any error. It keeps failing as it does now. The comment on accepted formats has to mention the short form, otherwise it becomes false. PrivateAppResponseRunnable calls create with five arguments, and nothing about that call needs to change.

Tests should go through create, as the helper is private, and need a real or simulated Android Color class. They should pin down that "#0AF" and "#00AAFF" lead to the same colour, that "cyan" and an eight-digit value still parse as before, and that "#GGG" and "#F0AF" still throw. It is worth putting a short value in each of the eight getters in turn, so that a setter that bypasses the helper shows up.

@@ -22,20 +22,20 @@
                                           PrivateAppDialog.DismissCallback dismissCallback)
     {
         // ThemeManager's createStyles result is passed to getStyles, which picks the Styles used
-        // below. Each colour getter must return a string that Color.parseColor accepts, such as
-        // "#RRGGBB" or a named colour; otherwise parseColor throws IllegalArgumentException and no
-        // dialog is built.
+        // below. Each colour getter must return the short form "#RGB" or a string that
+        // Color.parseColor accepts, such as "#RRGGBB" or a named colour; otherwise parseColor
+        // throws IllegalArgumentException and no dialog is built.
         final Styles newStyles = appResponse.getStyles(ThemeManager.getInstance().createStyles());
 
         PrivateAppDialog.Builder appDialogBuilder = new PrivateAppDialog.Builder(context);
-        appDialogBuilder.setTintColor(Color.parseColor(newStyles.getBoxBackgroundColor()));
-        appDialogBuilder.setStrokeColor(Color.parseColor(newStyles.getFieldBorderColor()));
-        appDialogBuilder.setSubmitTextColor(Color.parseColor(newStyles.getButtonTextColor()));
-        appDialogBuilder.setSubmitBackgroundColor(Color.parseColor(newStyles.getButtonBackgroundColor()));
-        appDialogBuilder.setSubmitStrokeColor(Color.parseColor(newStyles.getButtonBorderColor()));
-        appDialogBuilder.setTitleTextColor(Color.parseColor(newStyles.getTextColor()));
-        appDialogBuilder.setInputTextColor(Color.parseColor(newStyles.getFieldTextColor()));
-        appDialogBuilder.setInputBackgroundColor(Color.parseColor(newStyles.getFieldBackgroundColor()));
+        appDialogBuilder.setTintColor(parseStyleColor(newStyles.getBoxBackgroundColor()));
+        appDialogBuilder.setStrokeColor(parseStyleColor(newStyles.getFieldBorderColor()));
+        appDialogBuilder.setSubmitTextColor(parseStyleColor(newStyles.getButtonTextColor()));
+        appDialogBuilder.setSubmitBackgroundColor(parseStyleColor(newStyles.getButtonBackgroundColor()));
+        appDialogBuilder.setSubmitStrokeColor(parseStyleColor(newStyles.getButtonBorderColor()));
+        appDialogBuilder.setTitleTextColor(parseStyleColor(newStyles.getTextColor()));
+        appDialogBuilder.setInputTextColor(parseStyleColor(newStyles.getFieldTextColor()));
+        appDialogBuilder.setInputBackgroundColor(parseStyleColor(newStyles.getFieldBackgroundColor()));
         appDialogBuilder.setAppType(appResponse.getPrivateAppType());
         appDialogBuilder.setOnLogoutListener(logoutListener);
         appDialogBuilder.setOnSubmitListener(submitListener);
@@ -44,4 +44,18 @@
         // it.
         return appDialogBuilder.build();
     }
+
+    // Color.parseColor does not know the short form "#RGB", so each digit is doubled first, as in
+    // CSS. The '#' check keeps four-letter colour names such as "cyan" out of the expansion.
+    private static int parseStyleColor(String color)
+    {
+        if (color.length() == 4 && color.charAt(0) == '#')
+        {
+            final char red = color.charAt(1);
+            final char green = color.charAt(2);
+            final char blue = color.charAt(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        return Color.parseColor(color);
+    }
 }
